The cart row spells out the same product-state handling over and over. The test for a product marked for removal is written separately for the image tap, the title tap, the dimming and the status text. Each of the four status cases also repeats the same switch from quantity controls to status text. A later change to either rule could easily miss a copy and leave a dimmed row that still opens, or a status row that still shows its controls. Please have each rule stated once, with no change in what the cart shows or reports.

The row treats a product whose needRemove flag is 1 in a special way, and it asks that question in four spots. The image listener and the title listener each test that getNeedRemove() is null or differs from 1 before calling onItemClicked. The dimming code asks the positive form, non-null and equal to 1, before setting the alpha to 0.4f. The status chain asks the positive form again to choose the getStatusNotExist text. These are one rule written in two opposite forms, and the reader has to negate one in their head to see that they agree.

The status chain has a second kind of repetition. Each of its four cases hides contentControlQtyProduct, shows contentControlStatusProduct and then sets textStatusProduct. Only the text differs. What matters in that chain is the order of the checks, expired, then needRemove, then needUpdate, then outStock, and that order is hard to see among eight identical visibility calls.

I give the holder three small private methods: isMarkedForRemoval for the flag, openProduct for the tap, and showStatus for swapping the controls for a text. The flag method takes the ProductResponse and not the raw flag value. That lets it carry a name that says what the flag means, and it keeps the same null check and the same comparison with 1 that the dimming code has now. A general "is this flag 1" helper would also cover expired, needUpdate and outStock, but those are each tested only once in the chain, so I leave their conditions as they are.

For the taps, the tempting shortcut is one listener object set on both the image and the title. I decide against it. The callback is called onDelayedClick, so the listener class probably keeps some timing state per instance, and sharing an instance could make a tap on the image suppress a quick tap on the title. Two listeners that both call openProduct remove the duplicated rule without touching that. openProduct reads the holder's position and data when it runs, so a tap still acts on whatever product is bound at that moment.

Take a product with needRemove equal to 1 and expired null. Today both listeners find the flag non-null and equal to 1, so neither calls onItemClicked, the row gets alpha 0.4f, and the second case of the chain shows the getStatusNotExist text with the quantity controls gone. With the new lines, isMarkedForRemoval returns true, openProduct returns early, the alpha is still 0.4f, and showStatus receives that same text and sets the same two visibilities. If needRemove is null or 0, the method returns false, the tap reaches onItemClicked with the position and product, and the alpha is 1f, exactly as now.

The overlap case deserves care. A product with both expired and needRemove equal to 1 is dimmed and ignores taps, yet shows the expired text, because expired is tested first. The chain keeps its order, so this combination comes out the same. The final else, which brings the controls back and hides the status area, stays as it is; a reused row depends on it to undo what showStatus did.

One small ordering difference exists: the status text is now worked out before the two visibility calls instead of after them. All of it happens within the same bind, so nothing different appears on screen unless computing the text throws, and I see no reason to expect that. showStatus accepts a CharSequence, which fits the String that the getStatus methods probably return; compiling will confirm it. All three methods are private to the holder, so the cart screen, which creates the adapter, sets its listener and image and calls the two clear methods, needs no change.

A test should bind rows with needRemove as null, 0 and 1 and check the alpha, and whether image and title taps reach the listener. It should also set each of the four status flags alone and check the text and both visibilities, then set expired together with needRemove to pin the order. Finally, it should rebind a status row to a product with no flags and check that the quantity controls return.

@@ -185,18 +185,14 @@
             imgProductItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onDelayedClick(View v) {
-                    // Rows marked needRemove == 1 ignore taps on the image and title; a null flag
-                    // counts as not marked.
-                    if (data.get(position).getNeedRemove() == null || data.get(position).getNeedRemove() != 1)
-                        itemListener.onItemClicked(position, data.get(position));
+                    openProduct();
                 }
             });
 
             titleProductItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onDelayedClick(View v) {
-                    if (data.get(position).getNeedRemove() == null || data.get(position).getNeedRemove() != 1)
-                        itemListener.onItemClicked(position, data.get(position));
+                    openProduct();
                 }
             });
 
@@ -260,7 +256,7 @@
             ProductResponse item = data.get(position);
 
             // Dims rows that are marked for removal, and restores full opacity otherwise.
-            if (data.get(position).getNeedRemove() != null && data.get(position).getNeedRemove() == 1) {
+            if (isMarkedForRemoval(item)) {
                 itemView.setAlpha(0.4f);
             } else {
                 itemView.setAlpha(1f);
@@ -327,21 +323,13 @@
             // outStock. The first flag equal to 1 hides the quantity controls and shows its status
             // text. With no flag set, the controls return.
             if (item.getExpired() != null && item.getExpired() == 1) {
-                contentControlQtyProduct.setVisibility(View.GONE);
-                contentControlStatusProduct.setVisibility(View.VISIBLE);
-                textStatusProduct.setText(item.getStatusExpired(getmContext()));
-            } else if (item.getNeedRemove() != null && item.getNeedRemove() == 1) {
-                contentControlQtyProduct.setVisibility(View.GONE);
-                contentControlStatusProduct.setVisibility(View.VISIBLE);
-                textStatusProduct.setText(item.getStatusNotExist(getmContext()));
+                showStatus(item.getStatusExpired(getmContext()));
+            } else if (isMarkedForRemoval(item)) {
+                showStatus(item.getStatusNotExist(getmContext()));
             } else if (item.getNeedUpdate() != null && item.getNeedUpdate() == 1) {
-                contentControlQtyProduct.setVisibility(View.GONE);
-                contentControlStatusProduct.setVisibility(View.VISIBLE);
-                textStatusProduct.setText(item.getStatusNeedUpdate(getmContext()));
+                showStatus(item.getStatusNeedUpdate(getmContext()));
             } else if (item.getOutStock() != null && item.getOutStock() == 1) {
-                contentControlQtyProduct.setVisibility(View.GONE);
-                contentControlStatusProduct.setVisibility(View.VISIBLE);
-                textStatusProduct.setText(item.getStatusOutStock(getmContext()));
+                showStatus(item.getStatusOutStock(getmContext()));
             } else {
                 contentControlQtyProduct.setVisibility(View.VISIBLE);
                 contentControlStatusProduct.setVisibility(View.GONE);
@@ -355,6 +343,31 @@
             }
         }
 
+
+        /**
+         * Whether the item's needRemove flag is 1; a null flag counts as not marked.
+         */
+        private boolean isMarkedForRemoval(ProductResponse item) {
+            return item.getNeedRemove() != null && item.getNeedRemove() == 1;
+        }
+
+        /**
+         * Reports a tap on the image or title, unless the product is marked for removal.
+         */
+        private void openProduct() {
+            ProductResponse item = data.get(position);
+            if (isMarkedForRemoval(item)) return;
+            itemListener.onItemClicked(position, item);
+        }
+
+        /**
+         * Replaces the quantity controls with a status text.
+         */
+        private void showStatus(CharSequence status) {
+            contentControlQtyProduct.setVisibility(View.GONE);
+            contentControlStatusProduct.setVisibility(View.VISIBLE);
+            textStatusProduct.setText(status);
+        }
 
         @OnClick(R.id.contentProductGift)
         public void onContentProductGiftClick() {
